The express interstitial adapter only reports a successful load from the deprecated video-download-success callback. The cache callbacks that the SDK marks as current only write a log line. If the SDK signals readiness through the cache callbacks alone, the load never completes and the slot just waits. If several of these callbacks fire, the same load can be reported more than once, or reported as failed after it already succeeded.

Each load should settle exactly once, from whichever ready or failure signal arrives first. Later signals for that load should be ignored, and a new load should start unsettled.

Today `loadAd` creates a fresh `ExpressInterstitialAd` and installs an anonymous `ExpressInterstitialListener`. Only one callback ends the load successfully: `onVideoDownloadSuccess`. It calls `updatePrice` with the ad's `getPECPM()` and `getECPMLevel()` and then `onLoadSuccess()`. That callback carries `@Deprecated`, as does its sibling `onVideoDownloadFailed`. The non-deprecated pair, `onAdCacheSuccess` and `onAdCacheFailed`, only call `AdLogger.log`. So the adapter's idea of "loaded" depends entirely on a callback the SDK is phasing out, and an SDK build that signals readiness only through the cache callbacks would leave the load unfinished forever. Neither `onVideoDownloadFailed` nor `onAdCacheFailed` reports a failure either, so a failed material download also leaves the load hanging.

The opposite problem exists as well. Nothing records that a load has already produced a result. If the SDK fires both the video and the cache success callbacks, `onLoadSuccess` would run twice. Once I wire the cache callbacks in, that becomes very likely. Similarly, `onNoAd` and `onAdFailed` both call `onLoadFailed` unconditionally. A late `onAdFailed` after a success would report a failure for a load the caller already treats as ready. It would also overwrite the error message through `handleAdError`.

My approach is a single per-load flag, `loadSettled`, on the adapter. `loadAd` resets it to false before creating the new ad object, so a reload starts clean. One small private helper checks the flag and sets it, returning whether this caller is the first to settle the load. Every path that reports an outcome goes through that helper:
- Both success callbacks share one private method that does the price update and `onLoadSuccess()` only when it wins the flag.
- Both download/cache failure callbacks share another that calls `onLoadFailed(-1, …)` only when it wins. The message is built the same way the `notifyLoadFailed` paths in this class build theirs.
- `onNoAd` and `onAdFailed` keep their logging but only record the error message and call their failure handler when they settle the load.

I considered simply moving the success logic from `onVideoDownloadSuccess` into `onAdCacheSuccess`. That would break any SDK build that still fires only the old callback, and it does nothing about double or contradictory reports. I also considered guarding inside the public static helpers `handleNoAdFailure` and `handleAdFailure`. Those are accessors that other code may call directly, though, and their behaviour should stay as it is. The guard belongs in the listener, where the ordering of SDK events is actually handled.

The price update moves with the success report rather than staying in the video callback. `updatePrice` is only meaningful right before `onLoadSuccess`, and reading `getPECPM()` on a later duplicate callback after success has already been reported would be wasted work. The log line in each callback stays unconditional, so every SDK event still appears in the log even when it no longer changes the outcome. In `onVideoDownloadSuccess` the log now comes before the price update instead of after it. That is only a reordering of a log write and not something callers observe.

Some examples. Suppose the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today that yields two log lines and no load result. With the new lines it yields the same log lines plus one `updatePrice` and one `onLoadSuccess()`. Now suppose the SDK calls `onVideoDownloadSuccess`, then `onAdCacheSuccess`, then `onAdFailed(3000, msg)`. Today that yields one success and then `onLoadFailed(-1, …)` with the error message replaced. With the new lines it yields exactly one success. The failure callback logs and does nothing else, and the error message is left untouched.

There are edge cases to keep in mind. Suppose a failure arrives first, say `onVideoDownloadFailed`, and a cache success follows for the same load. The load stays failed, because that is what the caller has already been told. `onADExposureFailed` is a show-time signal handled through `notifyLoadFailed`, not part of loading, so it stays outside the flag. The flag is a plain field. The SDK probably delivers these callbacks on the main thread, as the listener already assumes when it touches `listener` and `info` without synchronisation. `SplashAdHandler` extends this class, and since the flag and helpers are private it is unaffected. Its override of `getSourceType` and everything else it inherits keep working unchanged.

A test should drive the listener directly with a fake ad object and pin down several things. A cache-only success produces exactly one `onLoadSuccess`. A video success followed by a cache success still produces one. A failure after a success is swallowed, and `info`'s error message stays as it was. A cache failure with no prior success produces one `onLoadFailed`. Calling `loadAd` a second time allows a new result to be reported.

@@ -12,6 +12,32 @@
 public class ExpressInterstitialAdapter extends BaseFeedAd {
 
     public ExpressInterstitialAd interstitialAd;
+
+    // Set once the current load has reported success or failure, so that the
+    // legacy video callbacks and the cache callbacks settle a load only once.
+    private boolean loadSettled;
+
+    private boolean markLoadSettled() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void reportLoadSuccess() {
+        if (!markLoadSettled()) {
+            return;
+        }
+        updatePrice(interstitialAd.getPECPM(), interstitialAd.getECPMLevel());
+        onLoadSuccess();
+    }
+
+    private void reportCacheFailure() {
+        if (markLoadSettled()) {
+            onLoadFailed(-1, StringDecoder.decode(""));
+        }
+    }
 
     public ExpressInterstitialAdapter(Context context,
                                       AdSlotConfig3 adSlotConfig,
@@ -127,6 +153,7 @@
 
     @Override
     public void loadAd() {
+        loadSettled = false;
         interstitialAd = new ExpressInterstitialAd(context, sourceId);
         interstitialAd.setAppSid(SdkBootstrap.getConfig().getResolvedAppId());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -148,14 +175,14 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 AdLogger.log(getVideoFailEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
+                reportCacheFailure();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                updatePrice(getAd(ExpressInterstitialAdapter.this).getPECPM(), getAd(ExpressInterstitialAdapter.this).getECPMLevel());
                 AdLogger.log(getVideoSuccessEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
-                onLoadSuccess();
+                reportLoadSuccess();
             }
 
             @Override
@@ -177,15 +204,19 @@
             @Override
             public void onNoAd(int errorCode, String msg) {
                 AdLogger.log(getNoAdEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
-                handleNoAdError(ExpressInterstitialAdapter.this, errorCode, msg);
-                handleNoAdFailure(ExpressInterstitialAdapter.this);
+                if (markLoadSettled()) {
+                    handleNoAdError(ExpressInterstitialAdapter.this, errorCode, msg);
+                    handleNoAdFailure(ExpressInterstitialAdapter.this);
+                }
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
                 AdLogger.log(getFailEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
-                handleAdError(ExpressInterstitialAdapter.this, errorCode, msg);
-                handleAdFailure(ExpressInterstitialAdapter.this);
+                if (markLoadSettled()) {
+                    handleAdError(ExpressInterstitialAdapter.this, errorCode, msg);
+                    handleAdFailure(ExpressInterstitialAdapter.this);
+                }
             }
 
             @Override
@@ -201,11 +232,13 @@
             @Override
             public void onAdCacheFailed() {
                 AdLogger.log(getCacheFailEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
+                reportCacheFailure();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.log(getCacheSuccessEventKey(ExpressInterstitialAdapter.this), StringDecoder.decode(""));
+                reportLoadSuccess();
             }
         });
         interstitialAd.setRequestParameters(buildRequestParams().build());
